The checks in OrderStateFlow do work too early. An unsupported target state is rejected only once upstream emits an order, so upstream has already run by then, and an empty upstream hides the mistake completely. The pending order count is read even for drivers to whom that rule does not apply, so a failing read stops them for no reason. The waiting time is judged with a clock value taken before the time offset lookup, so an order can be refused although its wait is over. Each lookup should happen only when it matters, with existing messages and check order unchanged.

The problem is one of order: several checks start work before they know whether that work can influence the result. I see it in three spots. The target state is validated per order instead of per collection, the pending count is read before the permission that gives it meaning, and the clock is read before the lookup that the elapsed time depends on. None of these picks a wrong rule. Each one lets something irrelevant or outdated decide the outcome.

The first spot is collect. It hands upstream a new OrderStateCollector straight away, and only the else branch in emit throws IllegalArgumentException for a target that no branch handles. If upstream emits one order, the exception arrives after upstream has done its work. If upstream emits nothing, collection ends normally and the caller never learns that the target was invalid. Upstream is not always a harmless read, because one caller wraps a ChangeOrderFlagFlow in the flow it passes here.

Whether the target is supported depends on requestType alone, so collect can settle it before touching upstream. I want a small set of the five handled states, RECEIPT, ASSIGN_REQUESTED, ASSIGN, PICKUP and DONE, and a require against it with the same text as the else branch. A plain require with a message already throws IllegalArgumentException, so the exception type stays what it is today. Doing this in the constructor would be earlier still, but it would move the failure from collection to construction, where callers probably do not expect it.

The else branch in emit has to stay. OrderStateCollector is a public nested class and can be built without OrderStateFlow, and then nothing else guards it. The cost is that the set and the branches must agree. If someone adds a branch and forgets the set, collect rejects the new target at once, which is loud and easy to trace. A comment on the set is enough to make that link clear.

The second spot is the start of checkAssignable. It fetches the data source and calls pendingCount() unconditionally, then combines runningCount > 0 with hasPermission(2). For a driver without that permission the count cannot matter, whatever it is. Even so, an exception from pendingCount() goes straight through checkAssignable and stops the assignment. The same holds for getOrderDataSource() when none of the checks is switched on.

Swapping the operands of the condition would not help while the count sits in its own val above the if. The permission has to enclose the read. I therefore ask hasPermission(2) first and fetch the data source and the count inside that block. Take a driver without the permission and a pending count of 3. Today the count is read, the condition is false and the check passes. With the new order the check passes without reading anything. With the permission and the same count of 3, both versions throw AssignBlockedException with the same message.

Once the data source is no longer fetched at the top, the two later checks need it from somewhere. I fetch it where it is used: inside the block for a limit of at least 1, and at the offset lookup for a positive sortOrder. A nullable variable filled on first use would save repeated calls, but it would add state to a short function. The accessor already runs once for each order checked, so calling it again is probably cheap. That is worth confirming in the repository before relying on it.

The third spot is the waiting time. nowTicksMillis is computed first, and getTimeOffset(order) is called afterwards. Any time spent in that lookup is missing from the elapsed time, so the remainder comes out larger than it really is. The offset probably comes from local storage, so the error is normally small, but it always goes against the driver and matters most right at the end of the wait.

With numbers, take sortOrder 30 and order ticks plus offset of 100000 ms. Suppose the clock stands at 129800 ms before the lookup and the lookup takes 400 ms. The present code counts 29800 ms as elapsed, finds 200 ms remaining and blocks the order, although the clock already shows 130200 ms. If the clock is read after the lookup, the elapsed time is 30200 ms, the remainder is -200 ms and the order passes. When the lookup takes no measurable time, both orders give the same result.

The sequence of the checks should not move. Pending orders still come first, then the concurrent limit, then the waiting time, so a driver who fails several of them still gets the same message. What a caller can notice is limited. An unsupported target fails without running upstream, and it fails even when upstream is empty. Lookups for checks that are switched off no longer happen, so they can no longer fail. An order whose wait ends during the offset lookup is accepted.

Two comments need attention along with the code. The file header says that checkAssignable reads the data source and photoService for all three checks, which gives the wrong picture once the reads are conditional. The comment above checkAssignable should state the rule that each setting is asked before the data source, because otherwise the repeated getOrderDataSource() calls invite someone to pull them back to the top.

Tests should pin down each spot. An unsupported target with an empty upstream must throw IllegalArgumentException, and an upstream that records its collection must show that it never ran. With hasPermission(2) false and a data source whose pendingCount() throws, an order in receipt must still pass when the other two checks are off. With the permission on, the same exception must still come through. For the waiting time, a fake clock that advances during getTimeOffset should let the 130200 ms case pass, and a case at 110000 ms should stay blocked.

@@ -4,8 +4,9 @@
  * OrderStateCollector. That collector checks the order's current state code and flags for the
  * transition and forwards the order only if every check passes. Any failed check throws, which
  * ends the collection. Moves into request or assignment from receipt also run checkAssignable,
- * which reads the data source and photoService for pending orders, a concurrent-order limit and a
- * waiting time.
+ * which checks for pending orders, a concurrent-order limit and a waiting time. A photoService
+ * value switches each of these on, and the data source is read only for those that are on. A target
+ * state that no check covers is rejected before upstream is collected.
  */
 package app.order
 
@@ -30,6 +31,10 @@
     private val repository: OrderRepository
 ) : Flow<Order> {
     override suspend fun collect(collector: FlowCollector<Order>) {
+        // An unsupported target fails whatever upstream emits. Rejecting it here keeps upstream
+        // from doing any work, and an empty upstream cannot hide the mistake.
+        require(requestType in SUPPORTED_REQUEST_TYPES) { "잘못된 요청입니다." }
+
         // Each collection builds a fresh OrderStateCollector around the downstream collector, so
         // nothing is shared between collections.
         upstream.collect(
@@ -38,6 +43,18 @@
                 requestType,
                 repository
             )
+        )
+    }
+
+    private companion object {
+        // Target states that OrderStateCollector.emit has a branch for. Keep both in step: a state
+        // missing here is rejected before its branch can run.
+        val SUPPORTED_REQUEST_TYPES = setOf(
+            Order.OrderState.RECEIPT,
+            Order.OrderState.ASSIGN_REQUESTED,
+            Order.OrderState.ASSIGN,
+            Order.OrderState.PICKUP,
+            Order.OrderState.DONE
         )
     }
 
@@ -107,27 +124,32 @@
                         throw IllegalOrderStateException("픽업 또는 완료상태가 아닙니다.")
                     }
                 }
+                // OrderStateFlow.collect rejects these targets up front. This branch covers a
+                // collector that is used without OrderStateFlow.
                 else -> throw IllegalArgumentException("잘못된 요청입니다.")
             }
 
             collector.emit(value)
         }
 
-        // Throws when the driver may not take this order yet
+        // Throws when the driver may not take this order yet. Each check asks its photoService
+        // value first and fetches the data source only if it is switched on, so a failing lookup
+        // cannot stop a driver to whom the check does not apply.
         private suspend fun checkAssignable(order: Order) {
-            val dataSource = repository.getOrderDataSource()
-
-            val runningCount = dataSource.pendingCount()
-            // Any positive pending count combined with hasPermission(2) blocks assignment before
-            // the other checks run.
-            if (runningCount > 0 && repository.photoService.hasPermission(2)) {
-                throw AssignBlockedException("관리자로부터 배정받은 오더를 먼저 처리해주세요.")
+            // With hasPermission(2), any positive pending count blocks assignment before the other
+            // checks run. Without it the count has no meaning and is not read.
+            if (repository.photoService.hasPermission(2)) {
+                val pendingCount = repository.getOrderDataSource().pendingCount()
+                if (pendingCount > 0) {
+                    throw AssignBlockedException("관리자로부터 배정받은 오더를 먼저 처리해주세요.")
+                }
             }
 
             // companyCode serves as the concurrent limit here. Null becomes 0, and any value below
             // 1 skips the limit check.
             val maxConcurrentOrderCount = repository.photoService.companyCode ?: 0
             if (maxConcurrentOrderCount >= 1) {
+                val dataSource = repository.getOrderDataSource()
                 val curConcurrentOrderCount = withContext(CoroutineErrorHandlers.defaultHandler) {
                     GetOwnRunningOrderCount(dataSource, false)()
                 }
@@ -142,10 +164,12 @@
             // A positive sortOrder acts as a wait in seconds, measured from the order's time plus
             // its offset.
             if (sortOrder > 0) {
+                val orderTicksMillis = order.date_2_ticks_sec * 1000L
+                val orderTimeOffsetMillis = repository.getOrderDataSource().getTimeOffset(order)
+                // Read the clock only after the lookup. Time spent in the lookup then counts as
+                // elapsed, and an order whose wait ends in the meantime is not refused.
                 val nowTicksMillis =
                     ChronoUnit.MILLIS.between(CurrentTimeProvider.epochTime, repository.timeProvider.currentDateTime())
-                val orderTicksMillis = order.date_2_ticks_sec * 1000L
-                val orderTimeOffsetMillis = dataSource.getTimeOffset(order)
                 // Take sortOrder 30, order ticks plus offset of 100000 ms and now at 110000 ms.
                 // Elapsed time is 10000 ms, so 20000 ms remain and assignment is blocked. Once
                 // 30000 ms have elapsed, the remainder is at most 0 and the check passes.
